In the chat screen, asking for the next page of letter records re-runs everything that a full conversation load runs. That means the full records call, the sync and the page call, so every scroll triggers another sync. Paging and refresh also change a request object that has already been handed to the repository. Paging before any conversation is loaded sends a request with no team or member.

Paging should fetch only the next page. Refresh and first load should still run everything. Requests already given out should never change. Paging or refreshing before a conversation is loaded should do nothing.

Today the records side of this view model has a single trigger, recordsTrigger, and three results hang off it through Transformations.switchMap. They are letterRecordResult (getLetterRecords), memberInfoResult (syncLetterRecords) and recordsResult (getLetterRecordsPage). loadRecords builds one BaseRequestIssue with the team, member, page size 20 and page 1, and sets it on that trigger. Every mapping whose result is observed fires. The chat screen observes both getMemberInfoResult and getRecordsResult, so a load starts a sync and a page fetch. That is reasonable for opening a conversation.

The trouble is paging. loadNextPage reads the stored request back with recordsTrigger.getValue(), raises its page number by one, and sets it on recordsTrigger again. Because all three mappings share that trigger, asking for page 2 also calls syncLetterRecords again with a page-2 request. It would call getLetterRecords too, whenever that result is observed. A scroll that only needs more history therefore re-syncs the conversation. memberInfoResult probably re-emits to the fragment each time. The header comment even admits this in its last sentences: one records request starts all three, and paging re-emits the stored request.

The second problem is that both refreshRecords and loadNextPage change the stored request in place. That same object was passed to the repository on the previous emission. If the repository keeps it, which is likely for a network-bound resource that reads the request again when it refetches or saves, its page number silently changes underneath it. A page-1 load that is still in flight can end up believing it asked for page 2.

The third problem is the fallback when nothing has been loaded. loadNextPage then creates an empty BaseRequestIssue, sets its page to 1, raises it to 2 and emits it. refreshRecords creates an empty one with page 1. Either way the repository gets a request with no team and no member, and the two other mappings fire as well. There is no useful answer to such a request.

The cause of all three is the same. The paging state lives inside a mutable request object, and that object is the shared trigger value. So I want to give paging its own trigger, and keep the conversation's identity and current page as plain fields in the view model. Requests are then built fresh from those fields each time.

Concretely, I add pageTrigger, and recordsResult switches on it instead of on recordsTrigger. letterRecordResult and memberInfoResult stay on recordsTrigger. Beside the triggers I keep recordsTeamId, recordsMemberId, recordsPage and a recordsLoaded flag. A private buildRecordsRequest(page) makes a new BaseRequestIssue from the stored team, page size, page and member. It uses only the constructor and setters that loadRecords already calls, so nothing needs to be read back from a request. The page size becomes a RECORDS_PAGE_SIZE constant of 20, the same value loadRecords uses today.

loadRecords stores the team and member, marks the conversation as loaded, and calls a small startRecordsFromFirstPage helper. That helper resets recordsPage to 1 and sets both triggers, each with its own freshly built page-1 request. For the caller nothing changes: the full call, the sync and the first page still run for whichever results are observed. The fragment's presenter, which calls loadRecords again, behaves exactly as before. refreshRecords does the same through the helper, because a refresh should re-sync and start over from page 1. Today it also reruns all three mappings with page 1, so that part stays.

loadNextPage raises recordsPage and sets only pageTrigger with a new request for that page. getLetterRecordsPage is the only repository call it reaches. The sync result and the full records result keep whatever source they last switched to, so they do not fire again.

I considered other approaches. One is to keep a single trigger and have memberInfoResult skip requests whose page is above 1. That would still mutate shared requests and still rerun getLetterRecords, and it hides the rule inside a mapping lambda. Another is to copy the stored request before changing it. That fixes the mutation but needs getters I do not otherwise use, and paging would still go through the shared trigger. A MediatorLiveData that merges two sources into recordsResult would also work. However, recordsResult then needs to follow both load and paging, and setting pageTrigger from the load path already does that with plain switchMap, which is the style of every other result here.

For the not-yet-loaded case I use a boolean flag rather than testing recordsTeamId for null. loadRecords could legitimately be handed a null team, and I do not want that to change whether paging works. Refresh and paging before any loadRecords simply return. This is a visible change: the empty-request emission disappears. In the chat screen, loadRecords is called at setup before any refresh or scroll, so probably nothing depended on the empty request, but that ordering is worth checking.

Two examples make the difference concrete. Take loadRecords(5, 9) followed by loadNextPage. Today the first call emits request A = {team 5, member 9, size 20, page 1} to all three mappings. The second call changes A to page 2 and emits it again, so syncLetterRecords and getLetterRecordsPage both run with A at page 2. Anything still holding A now sees page 2. With the change, the first call emits two separate page-1 requests, one on each trigger. The second emits a new {team 5, member 9, size 20, page 2} on pageTrigger only. The sync is not called again, and the page-1 requests keep page 1. Now take loadNextPage on a fresh view model. Today it emits {page 2} with no team or member to every mapping. With the change, nothing is emitted.

Some edge cases. Paging still advances recordsPage before the page arrives, just as the old code raised the page number immediately. A failed page is therefore not retried by the next call; I keep that unchanged rather than inventing retry rules. Rapid paging still drops the previous page's LiveData when switchMap moves to the new one, which is also unchanged. A refresh after several pages resets recordsPage to 1, so the next loadNextPage asks for page 2 again, matching the old refresh that set the page back to 1 in place. loadLetters, reloadLetters, sending and archiving are untouched.

Several comments become false and have to be rewritten. These are the header's description of the shared records trigger and of paging re-emitting the stored request, and the note on the trigger fields that says paging reads back the last value. The same goes for the memberInfoResult comment about sharing with recordsResult, and the javadocs of loadRecords, refreshRecords and loadNextPage. The main-thread requirement still holds, since everything still uses setValue.

A test should pin down four things. After loadRecords and then loadNextPage, syncLetterRecords is called exactly once and getLetterRecordsPage is called with page 1 and then page 2. The page-1 request object still reports page 1 after paging. refreshRecords after two pages calls the sync again and asks for page 1. Neither loadNextPage nor refreshRecords calls the repository before loadRecords.

@@ -2,10 +2,14 @@
  * Turns UI requests into repository LiveData results. Each public action sets a trigger
  * MutableLiveData, and Transformations.switchMap maps that trigger's value to a repository call,
  * or to AbsentLiveData when the value is null. The letter list, sending and archiving each have
- * their own trigger. recordsTrigger feeds three results, so one records request starts
- * getLetterRecords, syncLetterRecords and getLetterRecordsPage for whichever of them are being
- * observed. Reload and paging re-emit the stored request, so they depend on an earlier load, and
- * because setValue is used, every action must be called on the main thread.
+ * their own trigger. The records conversation has two: recordsTrigger feeds getLetterRecords and
+ * syncLetterRecords, and pageTrigger feeds getLetterRecordsPage. Loading or refreshing a
+ * conversation sets both, while paging sets only pageTrigger, so moving to the next page neither
+ * syncs again nor restarts the full records call. Records requests are built fresh from the team,
+ * member and page kept here, and are never changed after they are handed to the repository.
+ * Reloading the letter list re-emits its stored request, and refresh and paging of records do
+ * nothing until loadRecords has been called. Because setValue is used, every action must be
+ * called on the main thread.
  */
 package com.rennoto.app.android.onlineclass.ui.feature.team.personal;
 
@@ -41,16 +45,41 @@
     private final LiveData<Resource<ErrorResponse>> archiveResult;
 
     /**
-     * Each trigger keeps its last value, which the reload and paging methods read back and set
-     * again.
+     * Keeps its last value, which reloadLetters reads back and sets again.
      */
     private final MutableLiveData<BaseRequestIssue> loadTrigger = new MutableLiveData<>();
 
+    /**
+     * Set only when a conversation is loaded or refreshed, so the full records call and the sync
+     * run once per load rather than once per page.
+     */
     private final MutableLiveData<BaseRequestIssue> recordsTrigger = new MutableLiveData<>();
 
+    /**
+     * Drives only recordsResult, so asking for another page calls getLetterRecordsPage alone.
+     */
+    private final MutableLiveData<BaseRequestIssue> pageTrigger = new MutableLiveData<>();
+
     private final MutableLiveData<BaseRequestIssue> sendTrigger = new MutableLiveData<>();
 
     private final MutableLiveData<Archive> archiveTrigger = new MutableLiveData<>();
+
+    private static final int RECORDS_PAGE_SIZE = 20;
+
+    /**
+     * The conversation set by loadRecords. Refresh and paging build new requests from these rather
+     * than reading back and changing a request the repository may still hold.
+     */
+    private Long recordsTeamId;
+
+    private Long recordsMemberId;
+
+    /**
+     * The last page asked for, 1 after a load or refresh.
+     */
+    private int recordsPage;
+
+    private boolean recordsLoaded;
 
     TeamRepository repository;
 
@@ -84,8 +113,9 @@
             return repository.sendVoiceMessage(request);
         });
 
-        // Shares recordsTrigger with letterRecordResult and recordsResult, so every records
-        // request also calls syncLetterRecords whenever this result is observed.
+        // Shares recordsTrigger with letterRecordResult, so loading or refreshing a conversation
+        // also calls syncLetterRecords whenever this result is observed. Paging does not set
+        // recordsTrigger, so it never syncs again.
         memberInfoResult = Transformations.switchMap(recordsTrigger, request -> {
             if (request == null) {
                 return AbsentLiveData.create();
@@ -94,7 +124,9 @@
             return repository.syncLetterRecords(request);
         });
 
-        recordsResult = Transformations.switchMap(recordsTrigger, request -> {
+        // Follows pageTrigger, which loading and refreshing set to page 1 and paging moves on, so
+        // this result carries every page while the other records results stay put.
+        recordsResult = Transformations.switchMap(pageTrigger, request -> {
             if (request == null) {
                 return AbsentLiveData.create();
             }
@@ -122,14 +154,14 @@
     }
 
     /**
-     * Adds the member id, and setting recordsTrigger reruns all three records mappings.
+     * Remembers the team and member, starts again from page 1, and sets both records triggers so
+     * the full records call, the sync and the first page all run for this conversation.
      */
     public void loadRecords(Long teamId, Long memberId) {
-        BaseRequestIssue param = new BaseRequestIssue(teamId);
-        param.setPageSize(20);
-        param.setPageNumber(1);
-        param.setMemberId(memberId);
-        recordsTrigger.setValue(param);
+        recordsTeamId = teamId;
+        recordsMemberId = memberId;
+        recordsLoaded = true;
+        startRecordsFromFirstPage();
     }
 
     /**
@@ -145,31 +177,51 @@
     }
 
     /**
-     * Changes the stored request in place, keeping its team and member but resetting the page to
-     * 1.
+     * Asks for the loaded conversation again from page 1, re-running the full records call, the
+     * sync and the first page. Does nothing before loadRecords has been called, since there is no
+     * team or member to ask for.
      */
     public void refreshRecords() {
-        BaseRequestIssue request = recordsTrigger.getValue();
-        if (request == null) {
-            request = new BaseRequestIssue();
+        if (!recordsLoaded) {
+            return;
         }
 
-        request.setPageNumber(1);
-        recordsTrigger.setValue(request);
-    }
-
-    /**
-     * The stored request's page goes up by one, for example from 1 to 2. With no stored request, a
-     * new one is set to 1 and then raised, so it also asks for page 2.
+        startRecordsFromFirstPage();
+    }
+
+    /**
+     * Asks only for the page after the last one requested, for example page 2 after a load or
+     * refresh, without syncing again or restarting the full records call. Does nothing before
+     * loadRecords has been called.
      */
     public void loadNextPage() {
-        BaseRequestIssue request = recordsTrigger.getValue();
-        if (request == null) {
-            request = new BaseRequestIssue();
-            request.setPageNumber(1);
+        if (!recordsLoaded) {
+            return;
         }
-        request.setPageNumber(request.getPageNumber() + 1);
-        recordsTrigger.setValue(request);
+
+        recordsPage++;
+        pageTrigger.setValue(buildRecordsRequest(recordsPage));
+    }
+
+    /**
+     * Resets to page 1 and sets both records triggers, each with its own new request.
+     */
+    private void startRecordsFromFirstPage() {
+        recordsPage = 1;
+        recordsTrigger.setValue(buildRecordsRequest(recordsPage));
+        pageTrigger.setValue(buildRecordsRequest(recordsPage));
+    }
+
+    /**
+     * A new request each time, so a request already given to the repository never changes
+     * afterwards.
+     */
+    private BaseRequestIssue buildRecordsRequest(int page) {
+        BaseRequestIssue param = new BaseRequestIssue(recordsTeamId);
+        param.setPageSize(RECORDS_PAGE_SIZE);
+        param.setPageNumber(page);
+        param.setMemberId(recordsMemberId);
+        return param;
     }
 
     /**
